Loading more news on the home tab can stall or show the wrong articles. If a next-page request fails, the loading footer stays and scrolling never asks again. A pull-to-refresh started while a next page is loading lets that late page replace the list and the cache. A refresh whose picture request fails leaves paging reset to the start while the old pages are still shown. A first page of four articles still triggers a request for a second page. Paging should advance only on success and stop after a short batch. It should never overlap with a refresh.

Today the news list pages through a single counter, page, that onScrollStateChanged increments before it even sends the request, and that the swipe listener resets to 0 before it sends the picture request. The response handler in refresh then decides between replacing and appending by looking at page == 0, and decides whether the footer goes by comparing newslist.size() with count * (page + 1). So page describes neither what is loaded nor what is in flight; it is a guess at the future that every later decision trusts.

The first consequence is a dead end after a failed next page. Say page 0 has loaded five articles. The user reaches the bottom, the footer is added and page becomes 1 before the request goes out. If that request times out, the net-error branch only hides the loading indicator and shows a toast, and the footer stays attached. Now getCount is the header, five articles and the footer, which is 7, and the condition view.getCount() >= count * (page + 1) needs 10. No later scroll can ever satisfy it, so the list is stuck with a spinning footer and page 1 is never fetched.

The second is the short first page. With four articles getCount is 5 (the header plus four), which passes 5 >= 5, so page becomes 1 and page 1 is requested although the server already said there is nothing more. The test that getCount, a header-inclusive figure, meets count * (page + 1), an article figure, is off by the header and mixes two different things.

The third is the overlap with pull-to-refresh. While a page 1 request is out, a pull resets page to 0 and asks for pictures. If the page 1 response arrives before the page 0 one, refresh sees page == 0, clears newslist, fills it with page 1's articles, writes them into NewsList_Cache and scrolls to the top. The cache then holds the wrong page until the next good refresh. The fourth is the failed refresh: page is 0 already, the picture request fails, no news request follows, and the list still shows, say, ten articles from two pages. The next scroll asks for page 1 again and appends duplicates.

All four come from the same root, so I want to fix them together rather than patch each condition. page should mean the last page actually loaded and change only when a news response arrives. The page being asked for gets its own field, requestedPage, which the handler reads to decide replace versus append and then copies into page. A boolean isLoadingNews covers the whole time a news request, or the picture request that leads to page 0, is out; and hasMorePages records whether the last batch was full. A small helper, requestNewsPage, sets requestedPage and isLoadingNews and sends the "104" request with the existing count, so the picture branch and onScrollStateChanged build that request the same way.

For the overlap I considered trying to tell stale responses apart, but the response only carries a taskId, not the page it was for, so there is nothing to match on. The simpler rule is to not let the two overlap: while a next page is loading, onScrollStateChanged calls srl.setEnabled(false), and while a refresh chain is in flight, isLoadingNews blocks load-more. The swipe listener no longer touches page at all; it only sets isLoadingNews before asking for pictures, and the picture branch asks explicitly for page 0 instead of passing page + "" as today, since page is no longer reset up front.

Clearing the state belongs at the top of refresh, next to hideLoading and setRefreshing(false), rather than in the net-error callback alone. FrmTaskDealFlow is given null for two of its operations, and probably has outcomes besides business success and network error; if the flag were cleared only in one branch, any other outcome would leave load-more blocked for good. So refresh always sets isLoadingNews to false, re-enables the swipe layout and detaches the footer, and the picture branch's call to requestNewsPage(0) sets the flag again when the chain continues. That relies on nothing after the business callback clearing it again, which holds because the clearing happens before the flow object is built.

Detaching the footer on every response changes one visible thing: the footer now appears only while a next page is actually loading, instead of sitting at the end of every full page. I prefer that, because the footer is a loading indicator and the removal logic today already depends on a size comparison that the stuck case breaks. It also means the bottom row after a load is the last article, and reaching it is what onScrollStateChanged watches for.

The end-of-data decision moves from the total size to the size of the batch just received. Before appending I note newslist.size() (or 0 for page 0, which clears), and afterwards hasMorePages is whether the difference reached count. With count 5, a batch of 3 sets it false and no further request is made; a batch of 5 keeps it true. This no longer assumes every earlier page was full, which the total-based comparison silently did.

onScrollStateChanged becomes: return if isLoadingNews or !hasMorePages; otherwise, if the last row is visible and newslist.size() >= count * (page + 1), attach the footer if none is attached, disable the swipe layout and request page + 1. The size check stays because of the empty-list case: if there is no cache and both initial requests fail, newslist is empty, hasMorePages is still true and the header is the last visible row; without the check that would ask for page 1. With it, 0 >= 5 fails. Each scroll-state change during a load, such as the fling and idle states after a touch scroll, now hits the isLoadingNews guard.

initdate also needs isLoadingNews set before its picture request. Otherwise, with a cached list of five, a quick scroll to the bottom would request page 1, append it to the cached articles, and then the fresh page 0 would replace everything a moment later.

Replaying the examples under the new lines: after page 0 loads five, a failed page 1 request leaves page at 0, clears the flag and drops the footer; the next scroll to the bottom passes 5 >= 5 and asks for page 1 again. A page 0 of four sets hasMorePages false and nothing more is asked. A pull during a page 1 load cannot start, because the layout is disabled until that response arrives. A failed refresh leaves page and the list as they were, so the next load-more continues from where paging stood.

Several comments have to follow: the file's opening description of paging, the javadocs of page and count, the javadoc of refresh, the comments in the two response branches and the onScrollStateChanged javadoc, which today describes the header-inclusive getCount test that goes away. The swipe layout being disabled assumes MySwipeRefreshLayout keeps the usual SwipeRefreshLayout behaviour of ignoring pulls when not enabled; that is probably so but still has to be checked.

A test should pin down that a failed next-page response leaves page unchanged and lets the following idle scroll request the same page again, that a second onScrollStateChanged while a page is loading sends nothing, that a short batch stops further requests, and that the swipe layout is disabled during a next-page load and enabled again after any response.

@@ -2,10 +2,11 @@
  * Runs the home tab: a news list whose header holds a rotating focus-image strip and a paged row
  * of module shortcuts. initdate shows cached JSON at once, then requests the picture list. When
  * refresh gets that response it requests the news list, so on first load and on each
- * pull-to-refresh the pictures come first. Paging state (page, count) is shared by
- * onScrollStateChanged, which increments page and asks for the next batch, and refresh, which
- * appends it and drops the footer after a short batch. A background thread posts to the handler
- * every three seconds to advance the focus images.
+ * pull-to-refresh the pictures come first. Paging state is shared by onScrollStateChanged, which
+ * asks for the page after the last loaded one while no news request is out, and refresh, which
+ * appends the batch, only then moves page forward, and stops paging after a short batch. A
+ * next-page load and a pull-to-refresh never run at the same time. A background thread posts to
+ * the handler every three seconds to advance the focus images.
  */
 package com.quaralia.zwxj.frgs;
 
@@ -90,13 +91,29 @@
 	private int currentIndex;
 	private ListFootLoadView footLoadView;
 	/**
-	 * Zero-based news page last requested; pull-to-refresh resets it to 0.
+	 * Zero-based news page last loaded. Only a news response moves it, so a failed request or a
+	 * failed refresh leaves it where it was.
 	 */
 	private int page = 0;
 	/**
-	 * Articles per page; a page counts as full when newslist holds count * (page + 1) items.
+	 * Articles per page; a batch counts as full when it brings count items, and the list is
+	 * complete up to page when newslist holds count * (page + 1) items.
 	 */
 	private int count = 5;
+	/**
+	 * Page asked for by the news request that is out, or was out last; refresh replaces the list
+	 * when it is 0 and appends otherwise.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from the moment a news page, or the picture request that leads to page 0, is asked for
+	 * until refresh sees the response.
+	 */
+	private boolean isLoadingNews = false;
+	/**
+	 * False once a batch comes back shorter than count; each loaded page sets it afresh.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment. It moves the shared FocusImgView
@@ -172,9 +189,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// Restart paging; the picture response in refresh then requests page 0 of the news
-				// list.
-				page = 0;
+				// The picture response in refresh then requests page 0 of the news list; page
+				// itself only changes when that arrives. No next page may be asked for meanwhile.
+				isLoadingNews = true;
 				ZWXJArticeAction.getNewsList(FrmMainContentFragment.this, "105", "0", "5", "1",
 						ZWXJArticeAction.TaskId_GetNewsListPic);
 			}
@@ -243,7 +260,8 @@
 	}
 
 	/**
-	 * Callback for both tasks. It clears the loading and swipe indicators first, then lets
+	 * Callback for both tasks. It clears the loading and swipe indicators, ends the news loading
+	 * state, re-enables pull-to-refresh and drops the footer first, whatever the outcome, then lets
 	 * FrmTaskDealFlow route the JSON to the business or network-error branch.
 	 */
 	@Override
@@ -251,6 +269,14 @@
 	{
 		hideLoading();
 		srl.setRefreshing(false);
+		// The request that was out is over. A successful picture response starts the page 0
+		// request below, which sets the loading state again.
+		isLoadingNews = false;
+		srl.setEnabled(true);
+		if (lvNews.getFooterViewsCount() > 0)
+		{
+			lvNews.removeFooterView(footLoadView);
+		}
 		new FrmTaskDealFlow((BaseActivity) getActivity(), (JsonObject) response.responseObject,
 				new FrmTaskDealFlow.BusinessOperation()
 				{
@@ -262,7 +288,8 @@
 						{
 							// Page 0 replaces the list, caches the raw JSON for the next start and
 							// scrolls to the top; later pages append.
-							if (page == 0)
+							int before = requestedPage == 0 ? 0 : newslist.size();
+							if (requestedPage == 0)
 							{
 								FrmDBService.setSecurityValue(ZWXJConfigKey.NewsList_Cache,
 										((JsonObject) response.responseObject).toString());
@@ -276,18 +303,11 @@
 								newslist.addAll(ZWXJArticeAction.paserNewsList((JsonObject) response.responseObject));
 								newsAdapter.notifyDataSetChanged();
 							}
-							// A short batch means no more pages: page 1 with count 5 needs 10
-							// items, so 8 removes the footer.
-							if (newslist.size() >= count * (page + 1))
-							{
-							}
-							else
-							{
-								if (lvNews.getFooterViewsCount() > 0)
-								{
-									lvNews.removeFooterView(footLoadView);
-								}
-							}
+							// Only now does the requested page count as loaded. A short batch
+							// means no more pages: with count 5, a batch of 3 stops further
+							// requests, while a full batch of 5 allows the next one.
+							page = requestedPage;
+							hasMorePages = newslist.size() - before >= count;
 						}
 						else if (response.taskId == ZWXJArticeAction.TaskId_GetNewsListPic)
 						{
@@ -296,10 +316,9 @@
 							list.clear();
 							list.addAll(ZWXJArticeAction.paserNewsList((JsonObject) response.responseObject));
 							addFocusImgView();
-							// Chains the news request after the pictures, using the current page
-							// and count.
-							ZWXJArticeAction.getNewsList(FrmMainContentFragment.this, "104", page + "", count + "", "2",
-									ZWXJArticeAction.TaskId_GetNewsList);
+							// Chains the page 0 news request after the pictures; page is only
+							// reset once that response arrives.
+							requestNewsPage(0);
 						}
 					}
 				}, null, new FrmTaskDealFlow.NetErrorOperation()
@@ -354,28 +373,45 @@
 					.parse(FrmDBService.getSecurityValue(ZWXJConfigKey.NewsListPic_Cache)).getAsJsonObject()));
 			addFocusImgView();
 		}
+		// Blocks load-more on the cached list until the fresh page 0 has replaced it.
+		isLoadingNews = true;
 		ZWXJArticeAction.getNewsList(this, "105", "0", "5", "1", ZWXJArticeAction.TaskId_GetNewsListPic);
 	}
 
 	/**
-	 * Fires on each scroll-state change while the last row is visible and the list holds a full
-	 * set for the current page. getCount includes the header (and the footer if attached), so with
-	 * count 5 and page 0, five articles plus the header give 6 >= 5. The footer is added only when
-	 * newslist is exactly full and none is attached; then page is incremented and requested.
+	 * Asks for the page after the last loaded one when the last row is visible, no news request is
+	 * out, the last batch was full and newslist holds every article up to page, e.g. five with
+	 * count 5 and page 0. The footer is shown and pull-to-refresh is disabled until refresh sees
+	 * the response, so further scroll-state changes during the load ask for nothing.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= count * (page + 1))
-		{
-			if (newslist.size() == count * (page + 1) && lvNews.getFooterViewsCount() <= 0)
+		if (isLoadingNews || !hasMorePages)
+		{
+			return;
+		}
+		if (view.getLastVisiblePosition() == view.getCount() - 1 && newslist.size() >= count * (page + 1))
+		{
+			if (lvNews.getFooterViewsCount() <= 0)
 			{
 				lvNews.addFooterView(footLoadView);
 			}
-			page++;
-			ZWXJArticeAction.getNewsList(FrmMainContentFragment.this, "104", page + "", count + "", "2",
-					ZWXJArticeAction.TaskId_GetNewsList);
-		}
+			srl.setEnabled(false);
+			requestNewsPage(page + 1);
+		}
+	}
+
+	/**
+	 * Asks for one news page and marks the list as loading until refresh sees the response;
+	 * refresh uses targetPage to decide between replacing and appending.
+	 */
+	private void requestNewsPage(int targetPage)
+	{
+		requestedPage = targetPage;
+		isLoadingNews = true;
+		ZWXJArticeAction.getNewsList(FrmMainContentFragment.this, "104", targetPage + "", count + "", "2",
+				ZWXJArticeAction.TaskId_GetNewsList);
 	}
 
 	@Override
